When the stored change time for frame or calendar mode lies more than a day in the past, the start-up delay comes out negative, so the cycle does not wait until the chosen clock time. The delay should always point at the chosen time's next occurrence, whatever its date.

At start-up the posted task reads the chosen time for the frame or calendar mode and works out customDelayMillis. A future time gives the plain difference. A past time gives one day minus the time elapsed since then. That rule only holds while the chosen time is less than a day old. If the stored date is several days old, the elapsed time is larger than a day and the delay turns negative. The choice is only ever stored as a date-time, and the default stored time is 2000-01-01. So an old date is probably the normal case here, not a rare one.

The fix is to drop whole days from the elapsed time before subtracting it from a day: dayMillis minus (currentTime - selectedTime) % dayMillis. I prefer this to rebuilding the chosen hour and minute on today's date with a Calendar, as the click handler does for the 2000-01-01 default. The modulo fits the arithmetic both branches already use. It keeps the future-time case untouched. It also gives exactly the same results as today for every past time less than a day old. The computation appears twice, in the frame branch on customConfigAlt and in the calendar branch on customConfig, so both copies change the same way. That keeps the comment saying the calendar branch repeats the frame computation true. The frame branch comment gains an example for an old date.

Some examples with now at 08:00. If the chosen time is 07:00 today, the elapsed time is 1 h, which gives 23 h as before. If it is 07:00 three days ago, the elapsed time is 73 h. The present lines give 24 h minus 73 h, which is minus 49 h. The new lines take 73 h modulo 24 h, which is 1 h, and so give 23 h. If the chosen time equals now exactly, the remainder is 0 and the delay is a full day, the same as today. For a past time the result therefore always lies above zero and at most one day. The modulo counts fixed 24-hour steps, so across a daylight-saving change the target can drift by an hour. The present formula has the same behaviour within its one-day window.

A test should pin down four things: a future time, a past time under a day old, a past time several days old, and a time equal to now. It should check that customDelayMillis is positive and at most one day in each case, for both the frame config and the calendar config.

@@ -195,13 +195,16 @@
                     config.selectedDate = chosenTime;
                     // Delay until the chosen time. Example: chosen 09:00 and now 08:00 gives 1 h.
                     // Chosen 07:00 and now 08:00 gives one day minus 1 h, i.e. 23 h, so the next
-                    // change falls on the same clock time the next day.
+                    // change falls on the same clock time the next day. Whole days since the
+                    // chosen time are dropped first: chosen 07:00 three days ago and now 08:00
+                    // also gives 23 h instead of a negative delay.
                     long currentTime = System.currentTimeMillis();
                     long selectedTime = chosenTime.getTime();
                     if (selectedTime > currentTime) {
                         config.customDelayMillis = selectedTime - currentTime;
                     } else {
-                        config.customDelayMillis = 24L * 60 * 60 * 1000 - (currentTime - selectedTime);
+                        long dayMillis = 24L * 60 * 60 * 1000;
+                        config.customDelayMillis = dayMillis - (currentTime - selectedTime) % dayMillis;
                     }
                     // the running service uses this config: store it and reset the renderer
                     if (Objects.equals(LiveWallpaperService.config, config)) {
@@ -223,7 +226,10 @@
                     if (selectedTime > currentTime) {
                         config.customDelayMillis = selectedTime - currentTime;
                     } else {
-                        config.customDelayMillis = 24L * 60 * 60 * 1000 - (currentTime - selectedTime);
+                        // Whole days since the chosen time are dropped, so an old stored date
+                        // still yields a delay of at most one day.
+                        long dayMillis = 24L * 60 * 60 * 1000;
+                        config.customDelayMillis = dayMillis - (currentTime - selectedTime) % dayMillis;
                     }
                     // Saved and rescheduled only when this is the config the service is running,
                     // as in the frame branch.
